Tracking requests that fail are only tried again when the tracking manager is initialised, which usually means the next app start. During a long session a lost impression or view stays undelivered, even if the network recovers within seconds. Init can also resend a URL whose first request is still on its way, so the backend may count it twice. Pending tracking URLs should get further tries while the app keeps showing ads. No URL should be requested again while its last request is recent. The stored format and the existing tracking calls must stay as they are.

Today the manager keeps one CounterMap of URL to pending count. track raises the counts for the audit, the second audit and a time-stamped view URL, saves the map and sends just those new URLs. A 200 response lowers the count again through the success callback. The only place that ever resends something older is sendPendingTracks, and the only caller of it is init. So a request that fails stays in the map and in preferences, but nothing touches it again until the next init. As far as I know of the program, init is called once from the ad view setup and track is called per shown item, so in practice that means until the next launch.

The second weakness comes from the same spot. sendPendingTracks sends every pending URL count times, without knowing whether a request for it is already in flight. If track runs before init, the preferences are still null. Saving does nothing then, but the request goes out and the URL sits in memory with count 1. Init then loads the stored counts and calls sendPendingTracks, which requests that URL again at once. Two 200 responses then lower a count that was raised once, and the backend sees the impression twice.

So I want pending URLs to be retried during the session, and I want every send to be throttled per URL. The natural trigger is track itself. It is the one thing that runs repeatedly while the app is in use, and a fresh ad being shown is also a good hint that the network works. After track sends its new URLs, it calls sendPendingTracks, and init keeps calling it as before. I do not add a timer or a background thread. That would need lifecycle handling the manager does not have. It would also keep firing while no ads are shown at all.

The throttle is a small in-memory map from URL to the time of its last request, guarded by synchronizing on the map itself. sendTrack records the current time before it builds the request. That way every path (new tracks, init, retries) is covered in one place. sendPendingTracks now reads the clock once and walks the entries. It sends a URL count times only when a new helper says it is due, meaning no attempt is recorded or the last one is at least RETRY_INTERVAL_MS old. I set that interval to one minute. It is package-private, so a test in the same package can refer to it.

I considered a different approach: hook the fail callback and resend from there. That would need changes to the callback classes, and the success and failure paths are not mine to rewrite here. It would also retry a dead URL in a tight loop. A time-based check in this class alone needs no knowledge of when a response arrives. Requests still on their way are protected as long as they answer within the interval.

The attempt map must not grow without bound. Each view URL carries the current milliseconds, so every shown ad with an action count adds a new key. While walking the entries I collect the URLs whose count is above zero. After the loop I keep only those keys in the attempt map. Skipping entries with a count of zero or less changes no sends, because the old loop ran zero times for them anyway. The count is still read once per entry and used for the inner loop, as before, so "a URL with count 2 is requested twice" still holds.

Clock changes need one rule. I use System.currentTimeMillis, as the view URL already does. If the wall clock is set back behind a recorded attempt, "now minus last" turns negative and the URL would be blocked until the clock catches up. To avoid that, the helper treats now earlier than last as due.

Here is a concrete case. At t=0 an item with audit "a" is shown. track sends "a" and records 0. Suppose that request fails, so "a" keeps count 1. At t=10000 a second item with audit2 "b" is shown. Today only "b" goes out and "a" waits for the next launch. With the new lines "b" is sent and recorded, and "a" is checked: 10000 is less than 60000, so it is skipped. At t=70000 a third item is shown. Now 70000 minus 0 is at least 60000, so "a" is requested again, once, because its count is 1.

The second case: track runs before init and sends "v" at time T. Init follows a moment later. Today init resends "v" immediately while the first request may still be open. With the new lines, "v" has an attempt at T, so init skips it. If the first request fails, "v" stays pending and goes out with the first track call at least a minute later. Stored URLs that were never tried in this process have no recorded attempt. Init still sends all of them as it does now.

A few things stay as they are. The JSON under "TracksData" is untouched, and so is the order of save-then-send in track. The success callback still calls saveTracks. The signatures of init and track are unchanged, so the ad view keeps working without changes. I add a comment in init explaining why some URLs may be skipped there. I also rewrite the header comment, because it currently says that init is the place that resends pending URLs, which stops being the whole story. The javadoc of sendPendingTracks also gets the throttling rule. The new imports are HashMap, HashSet and Set.

One risk remains. Callbacks may lower counts on another thread while sendPendingTracks iterates. That was already true for the init path, and CounterMap probably copes with it since it stores AtomicInteger values. The attempt map is only touched inside synchronized blocks, so a callback thread cannot corrupt it.

A test should pin down four things. A second track within the interval does not resend an older pending URL. Once the interval has passed, the next track resends it count times. Init right after track does not duplicate the URL that track just sent. Finally, once a URL's count drops to zero, it vanishes from the attempt map after the next pass.

@@ -2,8 +2,9 @@
  * Sends tracking requests for shown ads and remembers the ones not yet delivered. Each URL's
  * pending count lives in a CounterMap saved as JSON under one key in private preferences. track
  * raises counts and saves before sending, a 200 response lowers a count and saves again, and init
- * reloads the stored counts and resends each URL once per pending count. Until init sets the
- * preferences, saving does nothing.
+ * reloads the stored counts. Pending URLs are resent once per pending count by init and again by
+ * every later track call, but a URL is skipped while its last request is younger than the retry
+ * interval. Until init sets the preferences, saving does nothing.
  */
 package pl.lordator.lib.splash.ad.tracking;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.lordator.lib.splash.ad.item.AdItem;
@@ -25,7 +29,15 @@
  */
 public class TrackingManager {
     static final String TAG = TrackingManager.class.getSimpleName();
+    /**
+     * Minimal time between two sends of the same pending URL, in milliseconds.
+     */
+    static final long RETRY_INTERVAL_MS = 60 * 1000L;
     CounterMap tracks = new CounterMap();
+    /**
+     * Time of the last request for each URL that is still pending.
+     */
+    private final Map<String, Long> lastAttempts = new HashMap<String, Long>();
     private SharedPreferences preferences;
 
     /**
@@ -38,6 +50,8 @@
             // counts already in memory.
             tracks.putAll(preferences.getString("TracksData", null));
         }
+        // URLs already requested by track before init wait for the retry interval instead of
+        // being sent again at once.
         sendPendingTracks();
     }
 
@@ -76,9 +90,16 @@
         for (String track : newTracks) {
             sendTrack(track);
         }
+
+        // Older URLs still waiting for a 200 response get another try while the app runs,
+        // instead of waiting for the next init.
+        sendPendingTracks();
     }
 
     private void sendTrack(String track) {
+        synchronized (lastAttempts) {
+            lastAttempts.put(track, System.currentTimeMillis());
+        }
         HttpRequestBuilder.create(track)
                 .useAsyncCalls()
                 .asStatusCode()
@@ -88,17 +109,44 @@
     }
 
     /**
-     * Sends stats for counting on server.
+     * Sends stats for counting on server. A URL requested less than RETRY_INTERVAL_MS ago is
+     * left for a later call, so requests still on their way are not doubled.
      */
     private void sendPendingTracks() {
+        long now = System.currentTimeMillis();
+        Set<String> pending = new HashSet<String>();
         for (Map.Entry<String, AtomicInteger> entry : tracks.getAll()) {
             int count = entry.getValue().get();
+            if (count <= 0) {
+                continue;
+            }
+            String track = entry.getKey();
+            pending.add(track);
+            if (!isDue(track, now)) {
+                continue;
+            }
 
             // A URL with count 2 is requested twice, and each 200 response removes one.
             for (int i = 0; i < count; i++) {
-                sendTrack(entry.getKey());
+                sendTrack(track);
             }
         }
+        // Attempt times of delivered URLs are dropped, so the map does not grow with every view.
+        synchronized (lastAttempts) {
+            lastAttempts.keySet().retainAll(pending);
+        }
+    }
+
+    /**
+     * Tells whether a pending URL may be requested again at the given time.
+     */
+    private boolean isDue(String track, long now) {
+        Long last;
+        synchronized (lastAttempts) {
+            last = lastAttempts.get(track);
+        }
+        // A clock set back behind the last attempt does not block the URL.
+        return last == null || now < last || now - last >= RETRY_INTERVAL_MS;
     }
 
     /**
